Opening a gift link from the rewards list sends the user to a browser, where the gift card may well be used. When they come back, the list still shows what was loaded before they left. A successful redeem already refreshes the list, but a gift link visit does not, so a used card can look untouched until the screen is rebuilt.

When the user returns from a gift link, the rewards should load again, once per visit. Coming back to the list for any other reason should not trigger an extra load, and opening links and redeeming should otherwise work as they do today.

The rewards list has two moments at which it asks for data. The first is view creation, where getNonOperatorCardRewards is called right after the observer is registered. The second is a redeem screen started through rewardLauncher coming back with RESULT_OK. Gift links belong to neither group: openGiftLink builds an ACTION_VIEW intent, sets its data from reward.giftLink and calls startActivity. Nothing remembers that this happened, so nothing can react when the user comes back.

That gap matters because a gift link is itself a way of redeeming; the comment above the function says it opens the browser to redeem a gift card. The server probably learns about a used card while the browser is in front. The fragment is normally only paused and stopped during that time, its view survives, and so the load in onViewCreated does not run again. The user then looks at a list that predates the visit.

The obvious idea is to send the gift link through rewardLauncher as well, since it already reloads on success. It does not fit. A browser handling ACTION_VIEW has no duty to set a result, so the usual answer is a cancelled one, and the launcher's check for RESULT_OK would ignore it. Loosening that check would make an abandoned redeem screen reload too, which changes behaviour nobody asked to change. A second launcher that ignores the result code is possible, but it leans on when a foreign app's result is delivered, and I would rather depend on the fragment's own lifecycle.

So I keep a private boolean, reloadOnReturn, that openGiftLink sets and onResume consumes. Reloading on every resume without a flag would be shorter, but the very first resume follows directly after onViewCreated, so each opening of the screen would load twice, and every return from an unrelated screen would load as well. With the flag, only a resume that follows an opened link does any work, and it is cleared before the load is requested, so one visit gives one reload.

Take a reward whose giftLink is https://example.com/card. Today, opening the screen and tapping the link gives one load in total, and returning adds none. With the flag, tapping sets reloadOnReturn to true, the return finds it true, resets it to false and requests a second load; pausing and resuming again after that finds false and requests nothing. For a redeem screen that is simply closed, the flag was never set, so the count stays where it was.

The position of the assignment matters. If no app can open the link, startActivity throws ActivityNotFoundException, as it does now. Setting the flag after that call means a failed launch leaves no pending reload behind. It is not too late either, because startActivity returns before the fragment is paused, so the next onResume always comes after the assignment. One imprecise case remains: if the system shows an app picker and the user dismisses it, the resume still reloads once. That costs one request and shows correct data, so I accept it.

I do not save the flag with the instance state. If the activity or process is recreated while the browser is in front, the new fragment builds its view and onViewCreated loads the rewards anyway; a restored flag would only add a second load. The refreshed rewards arrive through the existing observer, so they are drawn through RewardsListLambda like any others. The fragment is created with a no-argument constructor from the notification router and from the vault screen, and that keeps working because the flag is ordinary private state. The header comment lists when rewards load, so it has to mention the gift link return too.

A test should replace the view model with a counting fake and stub the outgoing intent. It should check that first opening loads once, that openGiftLink followed by a pause and resume brings the count to two, that a further pause and resume leaves it at two, and that a throwing startActivity followed by a resume adds nothing.

@@ -2,9 +2,10 @@
  * Shows the rewards list. A shimmer placeholder runs until the rewards view model, shared with the
  * hosting activity, publishes rewards, which are then passed to RewardsListLambda. Rewards load
  * when the view is created and load again whenever a redeem screen started through rewardLauncher
- * returns RESULT_OK. Redeeming opens one of two screens depending on whether the reward is a vault
- * reward, and both receive the reward under the "reward" extra. Gift links open through an
- * ACTION_VIEW intent.
+ * returns RESULT_OK or the user comes back from a gift link. Redeeming opens one of two screens
+ * depending on whether the reward is a vault reward, and both receive the reward under the "reward"
+ * extra. Gift links open through an ACTION_VIEW intent, which promises no result, so the return is
+ * noticed in onResume instead.
  */
 package unnamed
 
@@ -39,6 +40,13 @@
      * rewards.
      */
     private val viewModel: RewardsViewModel by activityViewModels()
+
+    /**
+     * Set once a gift link has been handed to another app and cleared by the reload in onResume.
+     * Not kept in the saved instance state: a recreated fragment builds its view again, and that
+     * already loads the rewards.
+     */
+    private var reloadOnReturn = false
 
     // Reloads the rewards once a redeem screen reports success
     private val rewardLauncher: ActivityResultLauncher<Intent> =
@@ -76,11 +84,28 @@
         viewModel.getNonOperatorCardRewards()
     }
 
+    /**
+     * Reloads the rewards when the user returns from a gift link, since the gift card may have been
+     * used in the meantime. Any other resume, including the first one after onViewCreated, requests
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so one opened link leads to one reload.
+            reloadOnReturn = false
+            viewModel.getNonOperatorCardRewards()
+        }
+    }
+
     //Open Browser to redeem giftcard
     override fun openGiftLink(reward: Reward) {
         val browse = Intent(Intent.ACTION_VIEW)
         browse.data = Uri.parse(reward.giftLink)
         startActivity(browse)
+        // Reached only if an app took the link, so a failed launch leaves no reload pending. The
+        // fragment is paused after this returns, so the next onResume always sees the flag.
+        reloadOnReturn = true
     }
 
     //Shift to the vault claim screen or to the choose brand screen
